A client that wants to show the whole custom context menu of a server has to send one request per command that reports sub-commands, because the answer only carries the command.hasSubCommands flag. That makes building a nested menu slow and chatty. Let a client ask for the full tree at once by sending command.includeSubCommands with the string "true". Each command with sub-commands should then carry them under command.subCommands, to any depth, without looping when a provider's commands refer back to each other. Any failed lookup should fail the whole request. Requests without the new key must be answered as today.

Today the handler makes exactly one call to versionCueService.getCustomContextCommands, checks the outcome for null, and hands it to putCommandsToResultMap, which puts a flat list under "results". A command that has children is marked only by command.hasSubCommands. To fill in the next level, a client has to take the command's id and send it back as command.id, once for each flagged command and again for each level below. The handler already has everything needed to do this itself: the server id, the locale and a service that accepts a command id.

I rely on one reading of the service that still has to be checked: passing a command id probably returns the children of that command, and passing null returns the top level. The existing flag and the optional command.id only make sense together on that reading. I also assume that getId gives a String, since the service parameter takes the id as one and the request reads it with getString.

The new behaviour has to be opt-in. Expanding by default would turn one provider call into many for every existing client, including those that load submenus lazily, and it would change the shape of the answer. So I read command.includeSubCommands with getString and pass it to Boolean.parseBoolean. An absent key probably comes back as null, the way command.id is treated, and null parses as false. I choose a string rather than an integer because getInt on a missing key may well reject the message, and older clients will never send this key.

For the structure, a single recursive method is the natural fit. collectCommands makes the call, checks for the missing result, builds the list and, for a flagged command, calls itself with that command's id. createParameter no longer earns its place, because the parameter object is now needed once per level with a different id each time. What is left of it is the reading of the command id, including the step that turns an empty id into null, so it becomes readCommandId. The server id and locale are read in handle, still before the command id.

The alternative is to keep the flat list and add a parent id to each entry. That would mix levels in "results", so a client would have to regroup them, and the order of the top-level entries would no longer stand on its own. Nesting the same kind of list under command.subCommands lets a client reuse whatever code already reads "results".

Cycles are the main danger. If a provider returns command "a" under "b" and "b" under "a", plain recursion never ends. I keep the set of ids on the path from the request down to the current level and expand a command only if ancestors.add succeeds, removing the id again once its branch is finished. The requested id goes in first, so a command that lists itself is stopped at once. Removing the id afterwards matters: the same submenu may legitimately appear in two separate branches, and a set of everything ever seen would drop it from the second. I do not add a depth cap, because it would cut off deep but valid menus; the path check bounds recursion as long as the provider's ids are finite.

A null or empty id needs its own check. Sending either one back would probably fetch the top level again and hang the whole menu beneath one of its own entries. Such a command is left unexpanded. In that case, and in the cycle case, the flag stays true while command.subCommands is absent, so a client can tell that the branch was not followed. An empty list under command.subCommands means something different: the lookup was made and found nothing.

Failures follow the existing rule. A null result at any level raises DriveException with PROVIDER_IO_ERROR, just as it does for the single call now, and since "results" is put into the map only after the whole tree has been collected, a failure halfway down leaves no partial list behind. Returning the top level with one branch silently missing would look like a complete menu, which is worse than an error.

Progress needs some care because the monitor has a total of 10000 and the single call takes all of it. Without the new key that stays so: remaining is 0 and the call gets 10000. With it, each level's call takes half its allotment, and each expanded command gets half of what is left, so the shares never add up to more than the total. The shares shrink quickly and a very wide or deep menu ends up with children of 0 ticks, which the progress factory probably tolerates but is worth confirming.

Take server id 7, an empty command.id and a provider whose top level is "review" with children and "export" without, where "review" holds "approve" and "reject". The present lines call the service once with a null id and return two maps, the first flagged true and nothing more. The new lines return exactly that when the key is missing. With command.includeSubCommands set to "true", the first call gets 5000 ticks, the second asks for "review" with 1250, and the "review" map gains command.subCommands holding "approve" and "reject"; "export" gains nothing.

Tests should use a stubbed service and pin down that one call is made when the key is absent or "false", that the nested order matches what the service returns, and that "a" under "b" under "a" ends with the inner "a" unexpanded. They should also cover a shared submenu appearing in two branches, a flagged command with an empty id, and a null result on the second level giving the error with no "results" entry.

@@ -2,10 +2,15 @@
  * Answers a request for a server's custom context commands. The server id, locale and an optional
  * command id are read into a GetCustomContextCommandsParameter, and the version cue service is
  * asked for the commands. Each command is written into "results" as a map of its id, localized
- * name, SWF URL and sub-command flag. A DriveException is written into the result map and logged,
+ * name, SWF URL and sub-command flag. When the request sets "command.includeSubCommands" to "true",
+ * the service is also asked for the sub-commands of each flagged command, and they are nested under
+ * "command.subCommands". A DriveException is written into the result map and logged,
  * and the monitor is closed in the finally block.
  */
 package com.adobe.drive.ncomm.versioncue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.adobe.csi.core.logging.Logger;
 import com.adobe.drive.biz.versioncue.api.service.param.GetCustomContextCommandsParameter;
@@ -30,16 +35,19 @@
 		try {
 			traceRequest(LOGGER, METHOD, params);
 
-			GetCustomContextCommandsParameter parameter = createParameter(params);
+			int serverId = params.getInt("server.local.id");
+			String locale = params.getString("server.locale");
+			String commandId = readCommandId(params);
+			// Optional; anything but the string "true" keeps the answer to a single level.
+			boolean includeSubCommands = Boolean.parseBoolean(params.getString("command.includeSubCommands"));
 
-			ICustomContextCommandsResult commandsResult = versionCueService.getCustomContextCommands(
-					ProgressMonitorFactory.createMonitor(monitor, 10000), parameter);
-			// A missing result is reported as PROVIDER_IO_ERROR, not as an empty list.
-			if (commandsResult == null) {
-				throw new DriveException(ErrorCodeEnum.PROVIDER_IO_ERROR);
-			}
+			// The requested command is on the path already, so it is never expanded below itself.
+			Set<String> ancestors = new HashSet<String>();
+			ancestors.add(commandId);
 
-			putCommandsToResultMap(commandsResult, resultMap);
+			// Stored only once the whole tree is there, so a failure leaves no partial results.
+			resultMap.put("results", collectCommands(monitor, 10000, serverId, locale, commandId,
+					includeSubCommands, ancestors));
 
 			traceResponse(LOGGER, METHOD, resultMap);
 
@@ -53,12 +61,9 @@
 	}
 
 	/**
-	 * create the parameter for VersionCueService's GetCustomContextCommands method
+	 * read the optional command id of the request, null when there is none
 	 */
-	private GetCustomContextCommandsParameter createParameter(NCMap params) throws BadMessageException {
-
-		int serverId = params.getInt("server.local.id");
-		String locale = params.getString("server.locale");
+	private String readCommandId(NCMap params) throws BadMessageException {
 
 		String commandId = params.getString("command.id");
 		// An empty command id is turned into null, so "" and a null id reach the service as the
@@ -67,18 +72,30 @@
 			commandId = null;
 		}
 
-		return new GetCustomContextCommandsParameter(serverId, locale, commandId);
+		return commandId;
 	}
 
 	/**
-	 * put GetCustomContextCommands's result into the result map
+	 * ask the service for the commands of one level and, if wanted, for all levels below it
 	 * 
-	 * @param results
-	 *            the GetCustomContextCommands's results
-	 * @param map
-	 *            the result map
+	 * @param ticks
+	 *            the share of the monitor this level and the levels below it may use
+	 * @param ancestors
+	 *            the command ids on the path down to this level
 	 */
-	private void putCommandsToResultMap(ICustomContextCommandsResult results, NCMap map) {
+	private NCList collectCommands(IProgressMonitor monitor, int ticks, int serverId, String locale,
+			String commandId, boolean includeSubCommands, Set<String> ancestors) throws DriveException {
+		// Half of the ticks are kept back for the sub-commands when they are wanted.
+		int remaining = includeSubCommands ? ticks / 2 : 0;
+
+		ICustomContextCommandsResult results = versionCueService.getCustomContextCommands(
+				ProgressMonitorFactory.createMonitor(monitor, ticks - remaining),
+				new GetCustomContextCommandsParameter(serverId, locale, commandId));
+		// A missing result is reported as PROVIDER_IO_ERROR, not as an empty list.
+		if (results == null) {
+			throw new DriveException(ErrorCodeEnum.PROVIDER_IO_ERROR);
+		}
+
 		// Builds one map per command, keeping the order the service returned. When there are no
 		// commands, "results" holds an empty list.
 		NCList list = new NCList();
@@ -94,9 +111,22 @@
 			subMap.put("command.hasSubCommands",
 					VersionCueRequestHandler.getNCommValue(cmdResult.hasSubCommands()));
 
+			// A command without an id, or one that is its own ancestor, is not expanded. It keeps its
+			// flag but gets no "command.subCommands".
+			String id = cmdResult.getId();
+			if (includeSubCommands && cmdResult.hasSubCommands() && id != null && id.length() > 0
+					&& ancestors.add(id)) {
+				int share = remaining / 2;
+				remaining -= share;
+				subMap.put("command.subCommands", collectCommands(monitor, share, serverId, locale, id,
+						includeSubCommands, ancestors));
+				// The same command may still appear in another branch.
+				ancestors.remove(id);
+			}
+
 			list.add(subMap);
 		}
 
-		map.put("results", list);
+		return list;
 	}
 }
